The "remember me" checkbox on the attendee login screen does nothing a user can notice. Ticking it stores a remembered flag, but the login screen never reads it back, so a remembered attendee still has to type their email and phone on every start. Remembered attendees should go straight to the dashboard. This should happen only after the stored record is confirmed to still exist. If the record has been deleted, the remembered state should be dropped and the form shown again with a short explanation. If the check cannot reach the database, the form should stay usable.

Today the screen handles a single flow. `loginUser` trims the two fields and queries `evokeRegistrations` ordered by `phone` with `equalTo(phone)`. It then looks for a case-insensitive email match, and on a match calls `saveSession(userId)` and `openHome(userId)`. `saveSession` writes `userId` into the `evokeUser` preferences every time and writes `isLoggedIn` from `chkRemember.isChecked()`. Nothing in `onCreate` reads those preferences back. The only effect of ticking the box is a boolean that nothing in this screen consults. The gap is that the stored flag is never used on the next start.

The fix belongs in `onCreate`. After the views and the button listener are wired, a new `restoreRememberedSession` reads `isLoggedIn` and `userId`. It does nothing unless the flag is true and the key is non-empty. That condition is what keeps the current behaviour for unticked logins. `saveSession` still writes a `userId` when the box is unticked, so the key alone cannot be trusted as a request to skip the form. The flag is the user's actual choice, so it decides.

I do not want to jump to `HomeActivity` on the strength of preferences alone. The registrations node is the source of truth. A record could be removed by an organiser after the attendee ticked the box, and the dashboard reads the same node by userId. So the restore path reads `registrationsRef.child(userId)` once with `addListenerForSingleValueEvent`, the same one-shot style the form login uses. Only if the snapshot exists and still carries both `email` and `phone` does it call the existing `openHome(userId)`.

Requiring both fields mirrors the form path, where records lacking either field are skipped. A record that could not be logged into by hand should not be logged into automatically either. Reusing `openHome` keeps the hand-off identical: the same `userId` extra, and `finish()` so Back from the dashboard does not land on the login screen.

Take an example where the preferences hold isLoggedIn = true and userId = "-Nabc". Under the present code the form appears empty and the user must log in again. Under the new code the dialog shows "Restoring your session...". The read at `evokeRegistrations/-Nabc` returns a record with an email and a phone, so the dialog is dismissed and `HomeActivity` opens with userId "-Nabc". If instead the preferences hold isLoggedIn = false with userId = "-Nabc", from a login where the box was left unticked, the early return fires and the form shows exactly as it does today.

When the record is gone or incomplete, the stored session is stale. A new `clearSession` removes `userId` and writes `isLoggedIn` as false. Leaving the key in place would let anything that later reads `userId` from these preferences treat a deleted record as a live user. Removing it is safer than only flipping the flag. The checkbox is unticked again, and a long toast says the saved login is no longer valid. The form is then available as usual. A subsequent manual login writes both keys again through `saveSession`, so the stored layout is unchanged: the same file name, the same two keys, and the same types.

The cancelled path is different on purpose. A failed read says nothing about whether the record exists. It may simply be a network or permission failure at that moment. So `onCancelled` dismisses the dialog and shows the error message, as the form path does, but keeps the session. The next start will try again, and meanwhile the user can sign in by hand. Clearing the session on any error would silently undo "remember me" for anyone who opens the app offline.

I also tick `chkRemember` before the restore read. If the restore fails with an error and the user signs in by hand, the remembered choice carries over rather than being silently dropped by an unticked box.

The dialog setup that `loginUser` performs inline (title "EVOKE Login", a message, `setCanceledOnTouchOutside(false)`, `show()`) is now needed twice with different messages. I pull it into a small `showLoading(message)` helper. The form path passes "Checking attendee account..." so its title, text and touch behaviour stay the same. I keep the existing comment about where the dialog is dismissed next to the call, because it is still true there. I am not making the dialog non-cancelable: the form path never did that, and changing it would alter behaviour the task does not ask about. One consequence is that the back key can close the restore dialog while the read is still in flight. If the record then turns out valid, the dashboard still opens. That is consistent with what the user asked for when ticking the box.

Lifecycle matters more now, because the restore read starts without any user action and may finish after the screen has gone away, for example on a rotation. Both restore callbacks return early when `isFinishing()` or `isDestroyed()` is true. A recreated instance runs `onCreate` again and starts its own read, so the stale callback must not call `openHome` a second time. A new `onDestroy` dismisses `loadingBar` if it is still showing, so the window does not leak. That guard also helps the form path when it is interrupted, though I am not changing the form callbacks themselves.

I considered doing the check somewhere that launches this screen instead. `MenuActivity` opens `LoginActivity` directly, and a start test expects the next activity to be `LoginActivity`. Both stay true: the login activity is still what gets started, and it forwards a remembered attendee onward. Keeping the logic here also keeps the preference keys in one class. For that reason I introduce `PREFS_NAME`, `KEY_USER_ID` and `KEY_LOGGED_IN` constants holding the existing literals "evokeUser", "userId" and "isLoggedIn", and use them in `saveSession`, `clearSession` and the restore read. The values are identical, so data written by earlier versions is read correctly.

The file's header comment describes only the form flow, and the comment in `saveSession` says only the flag follows the checkbox. I extend both so they stay accurate: the header mentions the remembered-session check, and the `saveSession` note explains that the flag is what lets the next start skip the form.

A test should cover several cases. With isLoggedIn false and any userId, no read is made and the form stays. With isLoggedIn true and a record that exists with email and phone, `HomeActivity` starts with that userId and the login activity finishes. With isLoggedIn true and a missing record, `userId` is removed, the flag becomes false, and the checkbox ends unticked. With a cancelled read, both preferences are untouched. The form path should still save `isLoggedIn` from the checkbox exactly as before.

@@ -3,7 +3,9 @@
  * The query narrows the records by phone on the server, then each result is checked for an email
  * match, ignoring case. A match stores the record key as the session's userId and opens the
  * dashboard. A blocking progress dialog stays up from the query until one of the result paths
- * dismisses it.
+ * dismisses it. When an earlier login ticked "remember me", the stored record key is checked
+ * against the registrations on start and, if the record still exists, the dashboard opens
+ * without the form.
  */
 package com.telrefen.evoke;
 
@@ -25,6 +27,10 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "evokeUser";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+
     private EditText etEmail;
     private EditText etPhone;
     private CheckBox chkRemember;
@@ -51,6 +57,93 @@
         loadingBar = new ProgressDialog(this);
 
         findViewById(R.id.btnLogin).setOnClickListener(v -> loginUser());
+
+        // A ticked "remember me" from an earlier login skips the form, but only after the stored
+        // record key is confirmed to still exist.
+        restoreRememberedSession();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query may still be running when the screen goes away, and a dialog left showing
+        // would leak its window.
+        if (loadingBar != null && loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRememberedSession() {
+
+        SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        boolean remembered = prefs.getBoolean(KEY_LOGGED_IN, false);
+        String userId = prefs.getString(KEY_USER_ID, null);
+
+        // Without the flag the saved userId only belongs to the last session, so the form is
+        // shown as before.
+        if (!remembered || userId == null || userId.isEmpty()) {
+            return;
+        }
+
+        chkRemember.setChecked(true);
+
+        showLoading("Restoring your session...");
+
+        registrationsRef
+                .child(userId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+
+                // The screen may have been closed or recreated while the read was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                loadingBar.dismiss();
+
+                String dbEmail = snapshot.child("email").getValue(String.class);
+                String dbPhone = snapshot.child("phone").getValue(String.class);
+
+                // The same fields the form login insists on must still be present, otherwise
+                // the record could not be logged into by hand either.
+                if (snapshot.exists() && dbEmail != null && dbPhone != null) {
+                    openHome(userId);
+                    return;
+                }
+
+                clearSession();
+
+                chkRemember.setChecked(false);
+
+                Toast.makeText(
+                        LoginActivity.this,
+                        "Your saved login is no longer valid. Please sign in again.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                loadingBar.dismiss();
+
+                // The session is kept, because a failed read says nothing about whether the
+                // record still exists. The form stays usable in the meantime.
+                Toast.makeText(
+                        LoginActivity.this,
+                        error.getMessage(),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        });
     }
 
     private void loginUser() {
@@ -71,12 +164,9 @@
             return;
         }
 
-        loadingBar.setTitle("EVOKE Login");
-        loadingBar.setMessage("Checking attendee account...");
-        loadingBar.setCanceledOnTouchOutside(false);
         // Touches outside the dialog do not close it. It is only dismissed in the match, no-match
         // and cancelled paths below.
-        loadingBar.show();
+        showLoading("Checking attendee account...");
 
         // Only records whose phone equals the input come back, and the read happens once rather
         // than as a live listener.
@@ -153,14 +243,34 @@
     private void saveSession(String userId) {
 
         SharedPreferences prefs =
-                getSharedPreferences("evokeUser", MODE_PRIVATE);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // userId is saved whether or not the checkbox is ticked, and only the isLoggedIn flag
-        // follows the checkbox.
+        // follows the checkbox. That flag is what lets the next start skip the form.
         prefs.edit()
-                .putString("userId", userId)
-                .putBoolean("isLoggedIn", chkRemember.isChecked())
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_LOGGED_IN, chkRemember.isChecked())
                 .apply();
+    }
+
+    private void clearSession() {
+
+        SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The stale key is dropped too, so nothing later treats it as a valid user id.
+        prefs.edit()
+                .remove(KEY_USER_ID)
+                .putBoolean(KEY_LOGGED_IN, false)
+                .apply();
+    }
+
+    private void showLoading(String message) {
+
+        loadingBar.setTitle("EVOKE Login");
+        loadingBar.setMessage(message);
+        loadingBar.setCanceledOnTouchOutside(false);
+        loadingBar.show();
     }
 
     private void openHome(String userId) {
